When several chat-type messages arrive in quick succession, every one sounds and vibrates again, even though it only updates the notification already on screen. A burst of messages should alert once and then update quietly for a few seconds. Other notifications should keep alerting as now.

The builder sets Notification.DEFAULT_ALL for every push and says nothing about repeats, so each post asks for the default sound, vibration and lights. For message notifications that is excessive: they probably all go out under one fixed id and replace each other, so a burst leaves a single entry in the shade but rings once per message. The only thing remembered between messages is messageCount, which says how many arrived and not when the last alert happened.

I want a short interval that starts when a message notification is allowed to alert. Inside it, the next ones use setOnlyAlertOnce(true), which mutes an update only while the earlier notification is still showing. I prefer that to lowering the defaults: if the user has already dismissed the notification, the next message is new to them and still alerts. Setting the flag permanently would be simpler, but a message arriving an hour later over an unread one would then make no sound at all.

Take message notifications at 0, 2, 4 and 6 seconds, none dismissed. Today all four request a full alert. With a 5000 ms interval, the first alerts, those at 2 and 4 seconds update silently, and the one at 6 seconds alerts and begins a new interval. Quiet messages must not extend the interval, otherwise a steady conversation would stay silent for good. A message exactly 5000 ms after the last alert counts as outside and rings.

The time comes from the wall clock, which can be set back, so I compare the absolute difference; otherwise a large backward jump could mute messages until the clock caught up. Notifications that are not message-type never consult or move the interval, and they pass false, the builder's default. A test should pin the 5000 ms boundary, the interval not sliding, and a non-message push in the middle of a burst still alerting. How a device treats a tone that is still playing when the silent update lands has to be checked by hand.

@@ -50,6 +50,14 @@
      */
     public static int messageCount = 0;
 
+    /**
+     * Within this many milliseconds of the last alert, a message notification that replaces one
+     * still showing does so silently.
+     */
+    private static final long MESSAGE_ALERT_INTERVAL = 5000;
+
+    private static long lastMessageAlertTime = 0;
+
     private UpdatePreference updatePreference;
 
     @Override
@@ -124,6 +132,7 @@
                 .setContentText(msg.content)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(msg.isMessageNotification() && isWithinAlertInterval())
                 .setWhen(System.currentTimeMillis())
                 .setDeleteIntent(deletedIntent)
                 .setContentIntent(clickedIntent);
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Starts a new interval as a side effect when it returns false, so it must run once per shown
+     * message notification. Silent messages do not extend the interval.
+     */
+    private static boolean isWithinAlertInterval() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from muting messages for long.
+        if (Math.abs(now - lastMessageAlertTime) < MESSAGE_ALERT_INTERVAL) {
+            return true;
+        }
+        lastMessageAlertTime = now;
+        return false;
+    }
+
+    /**
      * After a reset, the next message notification shows its plain title again.
      */
     public static void resetMessageCount() {
